When a cross-connection template is printed, any of its four optional fields that is null simply vanishes from the output. An empty template shows only an opening and a closing line, so someone reading a dump must already know the field names to see what was left out. Callers should be able to ask for output that names every field and clearly marks the unset ones, at any indent, both on a stream and as a string. Output must stay exactly as it is today for everyone who does not ask. Nested column values keep their own rendering.

The print method walks the four fields crossType, crossLevel, direction and crossSncUsed, and each one sits behind its own null check. A field that is set gets an indented line with its name, its nested value and a line ending. A field that is null gets nothing: no name, no marker, no gap.

That silence matters here because null is meaningful in this class. The comment at the top says that leaving a field null is how it is left out of the encoding. So the absent fields are half of what a template says, and the printed form is the one place where a person would look for them. Today the reader has to compare the output with a remembered list of four names.

The extreme case shows it best. A template with all four fields null, printed at indent 0, gives the line "{ -- SEQUENCE --" followed by "}". Nothing there says what the sequence could have held. With the new choice switched on, the same object gives the opening line, then "crossType = -- absent --,", "crossLevel = -- absent --,", "direction = -- absent --," and "crossSncUsed = -- absent --", each indented by two spaces, and then the closing brace.

A mixed case is the more usual one. Suppose only direction is set and the indent is 4. The present lines give one field line, starting with six spaces and "direction = ", then whatever the column prints, then a comma, and finally the brace after four spaces. With the switch on, the same direction line stays in third position, with two absent lines before it and one after it, all at six spaces.

I want this to be something the caller asks for, not a new default. The request classes that hold a template in an attrTemplate field call its print with indent+2 as part of their own output, and they should keep getting the text they get now. So the two-argument print stays with its signature and passes false to a new three-argument form, and false means a null field prints nothing, as before.

There is one oddity in the present output that I deliberately keep. The first three fields end their line with a comma and crossSncUsed does not, whatever comes after. In the mixed example the direction line therefore ends in a comma directly before the brace. Removing that comma would be tidier, but it would change existing output for callers who never asked for anything. With the switch on the question disappears, because crossSncUsed always has a line and that line has no comma. I say both things in the method comment so that nobody takes the difference for a mistake.

For the implementation, the direct route would be an else branch on each of the four null checks, each with its own copy of the indent loop. The four blocks already repeat the same eight lines with only the name and the line ending differing, so that would double the repetition and leave four places where the marker text could drift apart. I prefer one private helper that prints a single field line and takes the name, the value, the switch and the ending. The body of print then becomes four calls in field order.

The helper has to reproduce the old block exactly when the value is set. It prints the indent in spaces, the name followed by " = ", the nested value through its own print with the same indent the old code used, which is the outer indent plus two, and then the ending. Printing a line with "," gives the same characters as printing it with the comma character, and printing a line with an empty string gives just the line separator, as the bare println does for crossSncUsed now.

For the marker I choose "-- absent --". The block already opens with "-- SEQUENCE --", so the double dashes are the established way to write a remark rather than a value. Printing the bare word null would look more like something the column itself holds, and an empty right-hand side would look like an output error. A set column probably never prints exactly this text, so the two cases should be easy to tell apart.

The switch stops at this class. A nested column is printed through the same two-argument print as today, so if a column has optional parts of its own, they appear or vanish as they do now. Passing the choice down would need a matching method on QAsnColumn, which is a separate matter, and the four fields of the template are the gap I am closing. The comment states this limit, since a reader could otherwise expect the marking to go all the way down.

The choice also has to be reachable in the other two ways of getting the text. The one-argument print is the shortcut for indent 0, so it gets a companion that takes the switch and also starts at 0. For strings, toString gains a form with the same switch, because otherwise anyone wanting the fuller text in a message would have to build the byte stream and close the print stream by hand.

I let the plain toString call the new form with false, so that the stream handling, including the close before the bytes are read, stays in a single place. The text is the same, since print(ps) also ends up at indent 0 with absent fields skipped. The route differs slightly: toString no longer passes through the one-argument print. That would matter only to a subclass that overrides one of the older print methods and relies on toString reaching it. Such a subclass is improbable for a plain data holder like this, but it is worth a quick search.

The comments need care too. The one at the top says that print renders the present fields and toString captures that rendering, which stays true of the plain forms but no longer tells the whole story, so it should mention the switch. The comment on the two-argument print should say outright that a null field gets no line, because that is now the difference between the two forms.

A test should first pin the default text: an empty template, one with only direction set, including its comma before the brace, and one with all four fields set. It should then check with the switch on that the empty template names all four fields in order, that the direction-only template keeps its direction line between the absent ones, and that a full template gives the same text either way. One case at a non-zero indent, such as 4, guards the six spaces before the names and the four before the brace, and a comparison of the string form with the stream form at indent 0 covers the rest.

@@ -3,8 +3,10 @@
  * and from a SEQUENCE through the Encoder and Decoder. serialize writes each non-null field under
  * its own tag, numbered 0 to 3 in field order. deserialize visits the same tags in the same order
  * and creates a field only when isNextOptional returns false for it. print renders the present
- * fields as an indented block, and toString captures that rendering as a String. Because every
- * field may be null, leaving a field null is how it is left out of the encoding.
+ * fields as an indented block, and toString captures that rendering as a String. Both also come in
+ * a form with a showAbsent switch, which gives each null field a line of its own, so that the block
+ * names all four fields. Because every field may be null, leaving a field null is how it is left
+ * out of the encoding.
  */
 package com.huawei.network.qasn.sdhneinterface;
 
@@ -131,46 +133,31 @@
     /**
      * Nested values are printed at indent + 2. For indent 4, each field line starts with 6 spaces
      * and the closing brace with 4. No newline follows the brace, which lets an enclosing print
-     * add its own comma.
+     * add its own comma. A null field gets no line at all.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * Prints the block as print(os, indent) does, with a choice of what happens to null fields.
+     * With showAbsent false they get no line, and if crossSncUsed is null the last field line still
+     * ends in a comma. With showAbsent true each null field gets a line such as
+     * "crossLevel = -- absent --" at its usual place, so all four names appear in field order and
+     * no comma is left before the closing brace. The switch covers the four fields of this class
+     * only and is not handed on to the nested QAsnColumn values.
+     *
+     * @param os the stream to print to
+     * @param indent the number of spaces before the closing brace; field lines get two more
+     * @param showAbsent true to print a line for each null field
+     */
+    public void print(PrintStream os, int indent, boolean showAbsent) {
         os.println("{ -- SEQUENCE --");
 
-        if (null != this.crossType) {
-            for (int ii = 0; ii < (indent + 2); ii++) {
-                os.print(' ');
-            }
-            os.print("crossType = ");
-            this.crossType.print(os, (indent + 2));
-            os.println(',');
-        }
-
-        if (null != this.crossLevel) {
-            for (int ii = 0; ii < (indent + 2); ii++) {
-                os.print(' ');
-            }
-            os.print("crossLevel = ");
-            this.crossLevel.print(os, (indent + 2));
-            os.println(',');
-        }
-
-        if (null != this.direction) {
-            for (int ii = 0; ii < (indent + 2); ii++) {
-                os.print(' ');
-            }
-            os.print("direction = ");
-            this.direction.print(os, (indent + 2));
-            os.println(',');
-        }
-
-        if (null != this.crossSncUsed) {
-            for (int ii = 0; ii < (indent + 2); ii++) {
-                os.print(' ');
-            }
-            os.print("crossSncUsed = ");
-            this.crossSncUsed.print(os, (indent + 2));
-            os.println();
-        }
+        printField(os, (indent + 2), "crossType", this.crossType, showAbsent, ",");
+        printField(os, (indent + 2), "crossLevel", this.crossLevel, showAbsent, ",");
+        printField(os, (indent + 2), "direction", this.direction, showAbsent, ",");
+        printField(os, (indent + 2), "crossSncUsed", this.crossSncUsed, showAbsent, "");
 
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -178,18 +165,68 @@
         os.print('}');
     }
 
+    /**
+     * Prints one field line of the block: the indent, the name, the value and the separator. A null
+     * value prints nothing when showAbsent is false, and "-- absent --" in place of the value when
+     * it is true.
+     *
+     * @param os the stream to print to
+     * @param indent the number of spaces before the name, also passed to the print of the value
+     * @param name the field name as it stands in the block
+     * @param field the field value, or null when the field is left out
+     * @param showAbsent true to print a line for a null value
+     * @param separator the text that ends the line: a comma, or empty for the last field
+     */
+    private static void printField(PrintStream os, int indent, String name, QAsnColumn field,
+            boolean showAbsent, String separator) {
+        if ((null == field) && !showAbsent) {
+            return;
+        }
+
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
+        os.print(name + " = ");
+        if (null != field) {
+            field.print(os, indent);
+        } else {
+            os.print("-- absent --");
+        }
+        os.println(separator);
+    }
+
     
     public void print(PrintStream os) {
         print(os, 0);
     }
 
+    /**
+     * Prints the block as print(os, indent, showAbsent) does, with an indent of 0.
+     *
+     * @param os the stream to print to
+     * @param showAbsent true to print a line for each null field
+     */
+    public void print(PrintStream os, boolean showAbsent) {
+        print(os, 0, showAbsent);
+    }
+
     @Override
     public String toString() {
+        return toString(false);
+    }
+
+    /**
+     * Returns the block that print(os, showAbsent) writes as a String.
+     *
+     * @param showAbsent true to include a line for each null field
+     * @return the rendered block, with no newline after the closing brace
+     */
+    public String toString(boolean showAbsent) {
         // Closing the PrintStream flushes it before the collected bytes become a String in the
         // platform default charset.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, showAbsent);
         ps.close();
         return baos.toString();
     }
